The analytics for online PIN entry only record its start. One event goes out when a reader begins asking for the PIN, and nothing goes out when the reader moves on. We therefore cannot tell how long cardholders spend at that step, or pair a start with an end for the same payment.

Please also report the moment a reader leaves online PIN entry. That event should carry the same payment details as the start event, plus the time spent in milliseconds. Repeated updates during one entry must not restart the measurement. The existing start event must stay exactly as it is.

The observer turns every reader state into either `State.Initial` or `State.TransactionWithOnlinePinEntrance`, and `mutate` sees each transition. Today only one transition does anything: from `Initial` to `TransactionWithOnlinePinEntrance`, where a JSON payload is built and dispatched with the action `RequestedOnlinePin`. When the old value is already `TransactionWithOnlinePinEntrance`, the branch is a plain `Unit`, whatever the new value is.

So the end of the entry is already detected and then ignored. `readerStateObserver` maps any reader state other than `OnlinePinEntrance` to `Initial`, and `mutate` receives that move with the old value in hand. The missing event belongs in this branch, and no new subscription or source of reader states is needed.

What the present state lacks is a start time. `TransactionWithOnlinePinEntrance` holds a transaction and an entry mode only, so even a filled-in branch could not compute a duration. I add `enteredAtNanos` to it and set it in `reduce`, which is where the state is built. Keeping the time in the state means it disappears with the state when the reader moves on, whereas a separate mutable field in the observer would have to be reset by hand.

Repeated updates are the trap. At present `onNext` calls `reduce` for every `OnlinePinEntrance` state and builds a new object each time. That is harmless while the object is only used on entry, but with a timestamp inside it each update would move the start forward. The duration would then run from the last update, not from the entrance.

I therefore keep the existing value when the state is already `TransactionWithOnlinePinEntrance`, and call `reduce` only from `Initial`. I could instead build a fresh state and copy just the timestamp across. Keeping the whole value is simpler, and it guarantees that the closing event repeats the payment id and entry mode of the opening one, which is what makes the two easy to pair.

The cost is that a later change of card presence during the same entry does not reach the closing event. If the entry mode is unknown at the start and a later update would give Chip, both events omit the key. I accept that, because today's event also uses only the first value, and two events describing one entry should not disagree. In the same way, if the reader moved straight from one transaction's PIN entry to another's, both events would describe the first transaction. The present code sends nothing for such a second entry either, so I leave that rule alone.

For the clock I use `System.nanoTime`, because it is monotonic. Wall-clock time can be corrected while the cardholder is typing, which could make a duration negative or absurdly long. The clock is a constructor parameter of `ReaderStateObserver` with `System::nanoTime` as its default, so code that passes only a reader and analytics still compiles, and a test can supply fixed readings.

Take a concrete run. The reader enters online PIN entry when the clock reads 5,000,000,000 ns, sends another `OnlinePinEntrance` at 9,000,000,000 ns, and moves to some other state at 12,400,000,000 ns. Under the present lines the result is one `RequestedOnlinePin` event and silence afterwards. Under the new lines that event is followed by a `LeftOnlinePin` event with `onlinePinDurationMillis` equal to 7400. Had the second update replaced the state, the figure would have been 3400, which is why the value has to be kept.

Now take a reader that goes through several states without ever asking for a PIN. Each one maps to `Initial`, so `mutate` sees `Initial` to `Initial` and does nothing, both today and afterwards. If the reader enters PIN entry, leaves it and enters again, the first closing event goes out on the way through `Initial`, and the second entrance gets its own start time. The result is two complete pairs, each with its own duration.

Both events need the payment id, the SDK version, the UI mode and the optional entry mode, so I move that construction into one helper, `payloadOf`. The helper writes the same keys, with the same values, in the same order as the current block, so the opening event's payload does not change. The closing event then adds only its duration. `dispatch` takes the action name as an argument instead of always using `ACTION_REQUESTED_ONLINE_PIN`, while domain, subdomain and page stay shared.

The action is called `LeftOnlinePin` on purpose. The observer knows that the reader is no longer in PIN entry, but not whether the PIN was accepted, the payment was cancelled or the entry timed out. A name suggesting success would claim more than the code knows. I considered adding the class name of the next reader state to the payload, but class names make a fragile analytics vocabulary, and the request is only about time.

One case stays without a closing event: a reader that is forgotten while PIN entry is still open. Once its observer is unsubscribed, no further state should arrive to mark the end. I could send an event at that point, but its duration would describe when the registration ended and not when the cardholder finished. An entrance with no matching end is more honest, and I say so in the header comment so that whoever reads the numbers is not surprised.

On compatibility, `mutate` and `reduce` keep their signatures. `enteredAtNanos` comes last in the state's constructor and defaults to the current `System.nanoTime()`, so constructing the state from a transaction and an entry mode alone still works. `TransactionsManager` constructs the reporter, and the reporter's own constructor needs no new argument. The visible difference is one extra event per finished entry, so a test that expects silence when `mutate` goes from PIN entry back to `Initial` would have to be updated.

Tests should pin down the pair of events, using a fake clock and the readings above: the opening payload unchanged and without a duration, and the closing one with the same id and 7400. A second case should send a repeated `OnlinePinEntrance` with a different card presence and check that it produces no event, moves no start time and leaves the entry mode alone. A third should enter twice and expect four events in order, and a last one should confirm that the entry mode key is missing from both events when the mode is null.

@@ -1,10 +1,12 @@
 /*
- * Sends one analytics event each time a reader enters online PIN entry during a transaction.
- * register gives each tagged reader a ReaderStateObserver subscribed on the events loop, and
- * forget unsubscribes it. The observer reduces every reader state to an Initial or
+ * Sends one analytics event each time a reader enters online PIN entry during a transaction and
+ * another when it leaves. register gives each tagged reader a ReaderStateObserver subscribed on the
+ * events loop, and forget unsubscribes it. The observer reduces every reader state to an Initial or
  * TransactionWithOnlinePinEntrance value held in a MutableState. Its mutate callback fires the
- * event on the move from Initial into online PIN entry, with the transaction id, fixed SDK version
- * and UI mode strings, and the card entry mode when one is known.
+ * events on the moves between the two, with the transaction id, fixed SDK version and UI mode
+ * strings, and the card entry mode when one is known. The leaving event adds the time spent in
+ * online PIN entry. A reader forgotten during online PIN entry gets no leaving event, because the
+ * end of that entry is never observed.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -18,6 +20,7 @@
 import com.torlatro.sdk.feature.cardreader.readers.core.ReaderModel
 import com.torlatro.sdk.feature.cardreader.readers.core.ReaderState
 import com.torlatro.sdk.feature.cardreader.readers.core.ReaderStateManager
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 internal class ReaderTransactionOnlinePinEntranceAnalyticsReporter(
@@ -57,6 +60,10 @@
     internal class ReaderStateObserver(
         private val reader: Reader,
         private val analytics: Analytics,
+        /**
+         * Monotonic clock in nanoseconds; only the difference between two readings has a meaning.
+         */
+        private val nanoTime: () -> Long = System::nanoTime,
     ) {
         private val state = MutableState.create<State>(
             initial = State.Initial,
@@ -64,65 +71,95 @@
         )
 
         /**
-         * MutableState calls this with the previous and next value. Only the move from Initial to
-         * TransactionWithOnlinePinEntrance dispatches, so repeated OnlinePinEntrance updates
-         * produce one event until another reader state resets to Initial.
+         * MutableState calls this with the previous and next value. The move from Initial to
+         * TransactionWithOnlinePinEntrance reports the entrance and the move back to Initial
+         * reports its end, so repeated OnlinePinEntrance updates produce no event of their own.
          */
         internal fun mutate(old: State, new: State) {
             when (old) {
-                is State.TransactionWithOnlinePinEntrance -> Unit
+                is State.TransactionWithOnlinePinEntrance -> when (new) {
+                    State.Initial -> reportLeft(old)
+                    is State.TransactionWithOnlinePinEntrance -> Unit
+                }
                 State.Initial -> when (new) {
                     State.Initial -> Unit
-                    is State.TransactionWithOnlinePinEntrance -> {
-                        JSONObject().apply {
-                            put(KEY_PAYMENT_LOCAL_ID, new.transaction.id)
-                            put(KEY_SDK_VERSION, "2.52.0")
-                            put("uiMode", "Headful")
-                            // The key is omitted when the card presence maps to no entry mode.
-                            if (new.entryMode != null) {
-                                put(KEY_ENTRY_MODE, new.entryMode)
-                            }
-                        }.let(::dispatch)
-                    }
+                    is State.TransactionWithOnlinePinEntrance -> reportEntered(new)
+                }
+            }
+        }
+
+        private fun reportEntered(entrance: State.TransactionWithOnlinePinEntrance) {
+            dispatch(action = ACTION_REQUESTED_ONLINE_PIN, payload = payloadOf(entrance))
+        }
+
+        /**
+         * Says only that the reader moved on; whether the PIN was accepted is not known here.
+         */
+        private fun reportLeft(entrance: State.TransactionWithOnlinePinEntrance) {
+            val durationNanos = nanoTime() - entrance.enteredAtNanos
+            dispatch(
+                action = ACTION_LEFT_ONLINE_PIN,
+                payload = payloadOf(entrance).apply {
+                    put(KEY_DURATION_MILLIS, TimeUnit.NANOSECONDS.toMillis(durationNanos))
+                }
+            )
+        }
+
+        /**
+         * The part of the payload that both events share.
+         */
+        private fun payloadOf(entrance: State.TransactionWithOnlinePinEntrance): JSONObject {
+            return JSONObject().apply {
+                put(KEY_PAYMENT_LOCAL_ID, entrance.transaction.id)
+                put(KEY_SDK_VERSION, "2.52.0")
+                put("uiMode", "Headful")
+                // The key is omitted when the card presence maps to no entry mode.
+                if (entrance.entryMode != null) {
+                    put(KEY_ENTRY_MODE, entrance.entryMode)
                 }
             }
         }
 
         private val readerStateObserver = object : StateObserver<ReaderState> {
             override fun onNext(readerState: ReaderState) {
-                // Any reader state other than OnlinePinEntrance resets to Initial, which re-arms
-                // the event for the next online PIN entrance.
+                // Any reader state other than OnlinePinEntrance resets to Initial, which ends the
+                // current entrance and re-arms the events for the next one.
                 state.update { state ->
                     when (readerState) {
-                        is TransactionReaderStates.OnlinePinEntrance -> reduce(readerState)
+                        is TransactionReaderStates.OnlinePinEntrance -> when (state) {
+                            // Keeps the entry time and details that the entrance was reported with.
+                            is State.TransactionWithOnlinePinEntrance -> state
+                            State.Initial -> reduce(readerState)
+                        }
                         else -> State.Initial
                     }
                 }
             }
         }
 
-        private fun dispatch(payload: JSONObject) {
+        private fun dispatch(action: String, payload: JSONObject) {
             analytics.dispatch(
                 Gdp.Event(
                     domain = DOMAIN,
                     subdomain = SUBDOMAIN,
                     page = PAGE,
-                    action = ACTION_REQUESTED_ONLINE_PIN,
+                    action = action,
                     payload = payload
                 )
             )
         }
 
         /**
-         * Builds a fresh state from the reader state's transaction and card presence; for example,
-         * a presence of CardInserted gives entryMode Chip.
+         * Builds a fresh state from the reader state's transaction and card presence, stamped with
+         * the current clock reading; for example, a presence of CardInserted gives entryMode Chip.
          */
         fun reduce(
             onlinePinEntrance: TransactionReaderStates.OnlinePinEntrance
         ): State {
             return State.TransactionWithOnlinePinEntrance(
                 transaction = onlinePinEntrance.transaction,
-                entryMode = onlinePinEntrance.stats.cardPresenceState.toCardEntryMode()
+                entryMode = onlinePinEntrance.stats.cardPresenceState.toCardEntryMode(),
+                enteredAtNanos = nanoTime()
             )
         }
 
@@ -150,19 +187,20 @@
 
     /**
      * Initial means no online PIN entry is in progress; the other case holds the transaction and
-     * entry mode used to build the payload.
+     * entry mode used to build the payloads, and the clock reading taken when the entry began.
      */
     internal sealed class State {
         object Initial : State()
         class TransactionWithOnlinePinEntrance(
             val transaction: TransactionInfo,
-            val entryMode: CardEntryMode?
+            val entryMode: CardEntryMode?,
+            val enteredAtNanos: Long = System.nanoTime()
         ) : State()
     }
 }
 
 /**
- * These constants set where the event is filed, its action name and the payload keys.
+ * These constants set where the events are filed, their action names and the payload keys.
  */
 private const val DOMAIN = "Payments"
 private const val SUBDOMAIN = "Card"
@@ -170,4 +208,6 @@
 private const val KEY_PAYMENT_LOCAL_ID = "paymentSessionId"
 private const val KEY_SDK_VERSION = "sdkVersionV2"
 private const val KEY_ENTRY_MODE = "entryMode"
+private const val KEY_DURATION_MILLIS = "onlinePinDurationMillis"
 private const val ACTION_REQUESTED_ONLINE_PIN = "RequestedOnlinePin"
+private const val ACTION_LEFT_ONLINE_PIN = "LeftOnlinePin"
